The choice of playback backend is fixed today: only files ending in "wma" go to the VLC backend, and every other file gets the basic player. If another format plays badly on the basic player, or a deployment wants WMA on the basic player, the only remedy is to edit the source. The app needs a way to set which file extensions use the VLC backend. Matching must stay case-insensitive and WMA must remain the default, so that existing callers behave exactly as before. The current set should also be readable, so settings screens can show it.

The wrapper decides on a backend in setDataSource. It takes the extension from Utility.getFileExtension, compares it with the literal "wma" using equalsIgnoreCase, and creates a VLCAudioPlayer on a match or a BasicAudioPlayer otherwise. An existing backend of the right kind is reused. On a switch, stop() runs against the outgoing backend and the stored listener is copied onto the new one. The routing rule is a single string literal inside the condition, so nothing outside the class can influence it.

Making that rule configurable means holding a set of extensions on the instance and testing membership in it where the literal comparison sits now. I keep the set per MediaPlayer instead of static. Several instances exist in the program (BookPlayer, EditSavedBookmark and a sound player each create or hold one), and a global switch would couple them in ways no caller asked for. A final HashSet field seeded with "wma" in the constructor keeps every current caller on today's behaviour without any change on their side.

The public surface is addVlcExtension, removeVlcExtension, setVlcExtensions taking a Collection of strings, and getVlcExtensions returning an unmodifiable snapshot. The snapshot is a copy wrapped with Collections.unmodifiableSet, so a caller holding it cannot change routing behind the wrapper's back, and later changes do not show through it. Settings code probably wants to display the set, edit it and write it back, and this shape covers that without exposing the internal field.

Case-insensitivity must survive. Today "song.WMA" reaches VLC because of equalsIgnoreCase. A set lookup is exact, so I normalise both sides the same way: trim, drop one leading dot, and lowercase with Locale.US. That gives "wma" for both "WMA" and ".wma", and it avoids the locale trap where lowercasing an uppercase I under a Turkish locale would give a dotless i. The lookup value from Utility.getFileExtension goes through the same private normalizeExtension helper. Going by the old comparison against "wma", it probably returns the extension without the dot, so stripping a leading dot there does no harm either way.

Edge inputs need a defined outcome. A null extension, or one that is empty after trimming and dropping the dot, normalises to null. add and remove ignore it, and the lookup treats it as not VLC. A file with no extension therefore still gets the basic player, which is what happens today when equalsIgnoreCase("wma") fails against whatever the utility returns for such a name. setVlcExtensions with null clears the set, and null elements inside the collection are skipped rather than throwing. An empty set is allowed and sends every file to the basic player. That is a legitimate choice for a deployment without VLC, not an error.

I considered an option that forces one backend for all files. It is less general than an extension set and does not cover the case of adding one more format to VLC, and an empty set or a set of every relevant extension already gives the same results. I also considered mapping extensions to arbitrary Player classes, but that reaches beyond the two backends the class already knows how to construct and would need reflection or factories this file does not use.

Timing matters for a change to the set. Routing is decided only when setDataSource runs, and the code reuses a backend of the matching kind and replaces it only when the kind differs. A change to the set therefore does nothing to the live backend. It takes effect at the next setDataSource call, which swaps the backend if the same file would now route elsewhere. This matches how the listener already works, since it is copied only at backend creation. I state this in the class header comment so it cannot surprise anyone. I deliberately do not rebuild the backend inside addVlcExtension or removeVlcExtension. That would stop playback as a side effect of a configuration call and would need the current file name, which the wrapper does not keep.

Some comments become false and must be fixed. The header comment says the backend is picked by file extension without saying how, so it gains a sentence about the VLC set, its "wma" default, the three mutators, and when a change takes effect. The javadoc on setDataSource names "song.WMA" and VLCAudioPlayer as the fixed case, so it must now say the match is against the configured set, with "wma" as the default. The inline comment "WMA files need the VLC backend; everything else uses the basic player." becomes a statement about registered extensions.

Two examples under the present code and the new code. With default settings, setDataSource("song.WMA") creates a VLCAudioPlayer in both versions, because "WMA" normalises to "wma", which is in the seeded set. Then setDataSource("a.mp3") stops it and creates a BasicAudioPlayer in both versions. Now suppose a caller first calls addVlcExtension(".OGG"). The present code has no such call, and "track.ogg" always gets a BasicAudioPlayer. With the new lines the set holds "wma" and "ogg", so setDataSource("track.ogg") creates a VLCAudioPlayer. After removeVlcExtension("wma"), setDataSource("song.wma") gets a BasicAudioPlayer.

Nothing else about setDataSource changes. The null-name early return, the reuse check via instanceof, the stop() before the field is overwritten, and copying the stored listener all stay as written. Only the condition that picks the branch changes. The control methods and the -1, false and true fallbacks are untouched.

The new code needs imports for Collection, Collections, HashSet, Locale and Set from java.util. These are standard library, so no new dependency comes in. I write new HashSet<String>() rather than the diamond form, because this is probably an older Android-style codebase and the explicit form is safe at any language level. The constant DEFAULT_VLC_EXTENSION holds "wma" so the default has one name and no bare literal seeds the set.

The getVlcExtensions snapshot holds normalised values, so after addVlcExtension(".OGG") it reports "ogg". That is what routing actually compares against, and showing it avoids confusion about case or dots.

Tests should pin down the following. A fresh instance reports exactly {"wma"}. "song.WMA" and "song.wma" both route to VLC by default. add with ".OGG", "ogg" and " Ogg " all yield a single "ogg" entry. null and "." are ignored by add and remove. setVlcExtensions(null) and an empty collection both clear the set, and an mp3 then a wma both get the basic player. A change to the set does not replace the live backend until the next setDataSource. The returned snapshot throws on modification and does not reflect later changes.

Thread safety stays as it is. The class has no synchronisation today and the set follows the same single-thread expectation. Routing configuration is set up front, in the same place the listener is, before sources are loaded.

@@ -1,5 +1,8 @@
 /*
- * Wraps a replaceable Player backend that setDataSource picks by file extension. Every control
+ * Wraps a replaceable Player backend that setDataSource picks by file extension. Extensions in
+ * the VLC set ("wma" unless changed through setVlcExtensions, addVlcExtension or
+ * removeVlcExtension) get a VLCAudioPlayer and all others a BasicAudioPlayer. A change to the set
+ * does not touch a live backend; it takes effect at the next setDataSource call. Every control
  * call does nothing, or returns -1, false or true, until setDataSource has created a backend. The
  * stored listener is copied only onto a backend created after it is set. So setPlayerListener must
  * come before the setDataSource call that creates the backend.
@@ -8,13 +11,25 @@
 
 import com.peldara.player.util.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MediaPlayer {
 	private static final String TAG = "MediaPlayer";
 	
 	private Player player = null;
 	private PlayerListener playerListener = null;
 
+	// Extensions routed to the VLC backend, stored lowercase and without a leading dot.
+	private static final String DEFAULT_VLC_EXTENSION = "wma";
+	private final Set<String> vlcExtensions = new HashSet<String>();
+
 	public MediaPlayer() {
+		vlcExtensions.add(DEFAULT_VLC_EXTENSION);
+
 		if (BuildOptions.isDebugBuild()) {
 			Log.i(TAG, "Created");
 		}
@@ -79,9 +94,9 @@
 	}
 
 	/**
-	 * A null name is ignored and keeps the current backend and its source. "song.WMA" matches
-	 * case-insensitively and gets a VLCAudioPlayer. Then "a.mp3" stops it and creates a
-	 * BasicAudioPlayer.
+	 * A null name is ignored and keeps the current backend and its source. The extension is
+	 * matched case-insensitively against the VLC set, which holds only "wma" by default, so
+	 * "song.WMA" gets a VLCAudioPlayer. Then "a.mp3" stops it and creates a BasicAudioPlayer.
 	 */
 	public void setDataSource(String fileName) {
 		if (fileName == null) {
@@ -90,8 +105,8 @@
 
 		String extension = Utility.getFileExtension(fileName);
 
-		// WMA files need the VLC backend; everything else uses the basic player.
-		if ("wma".equalsIgnoreCase(extension)) {
+		// Extensions registered for VLC use the VLC backend; everything else uses the basic player.
+		if (isVlcExtension(extension)) {
 			// An existing player of the matching kind is reused. A change of file type stops it,
 			// replaces it and copies the stored listener onto the new one.
 			if (player == null || !(player instanceof VLCAudioPlayer)) {
@@ -146,4 +161,77 @@
 	public void setPlayerListener(PlayerListener playerListener) {
 		this.playerListener = playerListener;
 	}
+
+	/**
+	 * Routes files with the given extension to the VLC backend from the next setDataSource call.
+	 * Case and one leading dot are ignored, so ".OGG" and "ogg" are the same. Null or empty
+	 * extensions are ignored.
+	 */
+	public void addVlcExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+
+		if (normalized != null) {
+			vlcExtensions.add(normalized);
+		}
+	}
+
+	/**
+	 * Sends files with the given extension back to the basic backend from the next setDataSource
+	 * call. Null, empty or unknown extensions are ignored.
+	 */
+	public void removeVlcExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+
+		if (normalized != null) {
+			vlcExtensions.remove(normalized);
+		}
+	}
+
+	/**
+	 * Replaces the whole VLC set. A null or empty collection clears it, so every file gets the
+	 * basic backend. Null or empty elements are skipped.
+	 */
+	public void setVlcExtensions(Collection<String> extensions) {
+		vlcExtensions.clear();
+
+		if (extensions == null) {
+			return;
+		}
+
+		for (String extension : extensions) {
+			addVlcExtension(extension);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the VLC set, lowercase and without dots. Later changes to
+	 * the set do not show through it.
+	 */
+	public Set<String> getVlcExtensions() {
+		return Collections.unmodifiableSet(new HashSet<String>(vlcExtensions));
+	}
+
+	private boolean isVlcExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+
+		return normalized != null && vlcExtensions.contains(normalized);
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+
+		String trimmed = extension.trim();
+
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
